The agreement text in the consent dialog is built from four clickable agreement links that are each written out in full: the same anonymous ClickableSpan with the same link colour, the same span bounds and flags, and the same call that opens the page. The two grey sentences repeat their own colour-span setup as well. Adding a fifth agreement or changing the link colour means copying or touching every block, and the blocks can drift apart. The text should come from one shared way of making a link segment and a grey segment. The dialog must look and behave exactly as it does now.

Today getProtocolStrV2 assembles the body text from six SpannableString pieces. The first and last are grey prose: each is created, then given a ForegroundColorSpan parsed from "#666666" across 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The four in the middle are agreement titles in book-title brackets. Each gets an anonymous ClickableSpan whose onClick calls X5WebActivity.startContentUI with the context field, a page title and HttpURLConfig.getWebUrl of a relative path, and whose updateDrawState sets the paint colour to "#5086fc". The span again runs from 0 to the segment's length with SPAN_EXCLUSIVE_EXCLUSIVE. After that the six pieces are appended in reading order.

The four link blocks are structurally identical and differ only in three strings: the text shown in the dialog, the title passed to the web page, and the path. The two grey blocks differ only in their text. That makes the method around seventy lines of mostly copied code. The only comment saying how a link works sits on the first block, so the reader has to assume the other three match. A change to the link colour, for example, has to be made in four updateDrawState bodies, and a missed one would leave a single link a different colour.

My plan is to move the repeated setup into two private helpers next to getProtocolStrV2. greySegment takes the text and returns a SpannableString carrying the grey ForegroundColorSpan over its whole length. linkSegment takes the displayed text, the page title and the path, and returns a SpannableString carrying the ClickableSpan. getProtocolStrV2 then reduces to six short assignments and the unchanged append chain. I also pull the two hex colours into private constants at the top of the class, so each one is written once.

The link helper needs the display text and the page title as separate parameters because they really do differ for two of the links. "《示例物流服务协议平台交易规则》" opens a page titled "示例物流平台交易规则", and "《隐私政策》" opens one titled "隐私协议". Deriving the title by stripping the brackets from the display text would look tidier, but it would change what two pages show in their title bar. So all three strings stay explicit at the call site, copied exactly as they are now, including the full paths with their query strings.

I also keep the call to HttpURLConfig.getWebUrl inside onClick rather than resolving the address when the span is built. At present the address is computed at tap time. If the configured base address can change while the app runs, which it probably can, resolving it early would be a subtle change in behaviour. The helper therefore captures the path and title, both final parameters, and computes the URL in onClick exactly as each block does now. The existing comment about the fixed title and the path that getWebUrl turns into a full address moves to the helper's documentation, where it now covers all four links instead of appearing to describe only the first.

The ClickableSpan inside the helper still reads the context field at the moment of the tap, not a copy taken when the text is built. This matters. bindView fills context from getActivity() when the no-argument constructor was used, and getProtocolStrV2 is called after that assignment in bindView. Still, reading the field at click time is what happens now, and keeping it avoids any question of ordering. The anonymous class is created inside an instance method, so it reaches the field through the enclosing instance just as the current blocks do.

updateDrawState stays a bare setColor without a call to super. That is deliberate in the current code: calling super would add the default underline and link colour. So the helper reproduces exactly that body and does not tidy it into something that looks more conventional.

I considered a different shape: helpers that append straight into the SpannableStringBuilder, or the append overload that takes a span object and flags. The overload needs API 21, and I would rather not assume the minimum SDK from this class. Appending inside the helper would hide the reading order inside six separate calls. Returning a SpannableString keeps the local names spPrompt through spAccept and leaves the append chain untouched, so the order of the sentence is still visible in one place.

For the colour constants, I keep them as hex strings passed to Color.parseColor at the point of use rather than parsing them into int constants in a static initialiser. Parsing in a static field would run framework code at class load. Plain JVM unit tests with a stubbed android.jar would then fail on merely loading the dialog class, while today they only fail if the text is actually built. Keeping strings changes nothing in that respect.

The outcome can be checked with concrete positions. "请您认真阅读" is 6 characters, so both today and afterwards the grey span covers 0 to 6. "《示例物流服务协议》" is 10 characters, so its ClickableSpan covers 6 to 16. The trading-rule title is 16 characters and covers 16 to 32. "《隐私政策》" covers 32 to 38, "《用户授权协议》" covers 38 to 46, and the closing sentence of 20 characters gets its grey span from 46 to 66. Because every segment is made with the same 0-to-length EXCLUSIVE_EXCLUSIVE rule, these offsets come out identical under both versions. That is exactly what the refactor must guarantee.

Tapping the third link is another concrete example. Today it calls startContentUI with context, "隐私协议" and getWebUrl of "/form_h5/documents/doubleList/zczyShipPrivacyList.html". With the helper, the call site passes those same two strings, and the span's onClick makes the same call with the same arguments.

No caller is affected. Every user constructs the dialog with a context and chains setOnClickListener, and neither the constructors, the listener interface nor any non-private member changes. The new helpers and constants are private. The layout, window setup and button wiring in bindView and onViewCreated are not part of this work.

The javadoc on getProtocolStrV2 says each span covers its whole segment from 0 to length with EXCLUSIVE_EXCLUSIVE. That stays true, but the guarantee now comes from the two helpers, so I reword it to point there. The helpers get short doc comments of their own in the file's style.

A test for this should build the text and check the whole string against the concatenation of the six literals, 66 characters long. It should find exactly two ForegroundColorSpan instances at 0 to 6 and 46 to 66, and exactly four ClickableSpan instances at 6 to 16, 16 to 32, 32 to 38 and 38 to 46, all with SPAN_EXCLUSIVE_EXCLUSIVE flags. A Robolectric-style test could also invoke onClick on each span and confirm that the started activity receives the expected title and path, particularly for the two links whose title differs from their displayed text.

@@ -37,6 +37,11 @@
      */
     private Context context;
     private ProtocolDialogOnClickListener onClickListener;
+
+    /** Colour of the plain sentences around the agreement links. */
+    private static final String PROMPT_COLOR = "#666666";
+    /** Colour of the four agreement links. */
+    private static final String LINK_COLOR = "#5086fc";
 
     public ProtocolDialog() {
         super();
@@ -142,80 +147,28 @@
 
     /**
      * Builds the body text from six segments appended in reading order: a grey lead-in, four
-     * agreement titles that each carry their own ClickableSpan, and a grey closing sentence. Each
-     * span covers its whole segment from 0 to length and is EXCLUSIVE_EXCLUSIVE, so text appended
-     * next to it does not join the span.
+     * agreement titles that each carry their own ClickableSpan, and a grey closing sentence. Every
+     * segment is made by greySegment or linkSegment, so each span covers its whole segment from 0
+     * to length and is EXCLUSIVE_EXCLUSIVE, and text appended next to it does not join the span.
      */
     private SpannableStringBuilder getProtocolStrV2() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        SpannableString spPrompt = new SpannableString("请您认真阅读");
-        spPrompt.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spPrompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spProtocol = new SpannableString("《示例物流服务协议》");
-        // Each link opens its page with a fixed title and a path that HttpURLConfig.getWebUrl
-        // turns into the full address.
-        spProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                X5WebActivity.startContentUI(context, "示例物流服务协议",
-                        HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/ship_carrier/service.html?sceneCode=137&plateType=1"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5086fc"));
-            }
-        }, 0, spProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spTransactionRule = new SpannableString("《示例物流服务协议平台交易规则》");
-        spTransactionRule.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                X5WebActivity.startContentUI(context, "示例物流平台交易规则",
-                        HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/ship_carrier/tradeRule.html?sceneCode=137&plateType=2"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5086fc"));
-            }
-        }, 0, spTransactionRule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spTinMiPro = new SpannableString("《隐私政策》");
-        spTinMiPro.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                X5WebActivity.startContentUI(context, "隐私协议",
-                        HttpURLConfig.getWebUrl("/form_h5/documents/doubleList/zczyShipPrivacyList.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5086fc"));
-            }
-        }, 0, spTinMiPro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spAuthorization = new SpannableString("《用户授权协议》");
-        spAuthorization.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                X5WebActivity.startContentUI(context, "用户授权协议",
-                        HttpURLConfig.getWebUrl("/form_h5/documents/app_documents/ship_carrier/authorization.html?sceneCode=137&plateType=3"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5086fc"));
-            }
-        }, 0, spAuthorization.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spAccept = new SpannableString("的全部条款，接受后可开始使用我们的服务。");
-        spAccept.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, spAccept.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString spPrompt = greySegment("请您认真阅读");
+
+        SpannableString spProtocol = linkSegment("《示例物流服务协议》", "示例物流服务协议",
+                "/form_h5/documents/app_documents/ship_carrier/service.html?sceneCode=137&plateType=1");
+
+        SpannableString spTransactionRule = linkSegment("《示例物流服务协议平台交易规则》", "示例物流平台交易规则",
+                "/form_h5/documents/app_documents/ship_carrier/tradeRule.html?sceneCode=137&plateType=2");
+
+        SpannableString spTinMiPro = linkSegment("《隐私政策》", "隐私协议",
+                "/form_h5/documents/doubleList/zczyShipPrivacyList.html");
+
+        SpannableString spAuthorization = linkSegment("《用户授权协议》", "用户授权协议",
+                "/form_h5/documents/app_documents/ship_carrier/authorization.html?sceneCode=137&plateType=3");
+
+        SpannableString spAccept = greySegment("的全部条款，接受后可开始使用我们的服务。");
 
         stringBuilder.append(spPrompt)
                 .append(spProtocol)
@@ -227,6 +180,37 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the text with a PROMPT_COLOR ForegroundColorSpan over its whole length.
+     */
+    private SpannableString greySegment(String text) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ForegroundColorSpan(Color.parseColor(PROMPT_COLOR)), 0, segment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return segment;
+    }
+
+    /**
+     * Returns the displayed text with a ClickableSpan over its whole length. A tap opens the page
+     * with the fixed title and a path that HttpURLConfig.getWebUrl turns into the full address at
+     * the time of the tap, started from the context held in the field. The link is drawn in
+     * LINK_COLOR without the default underline.
+     */
+    private SpannableString linkSegment(String text, final String title, final String path) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                X5WebActivity.startContentUI(context, title, HttpURLConfig.getWebUrl(path));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, 0, segment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return segment;
+    }
+
 
     /**
      * Implemented by the caller; one method is called per button tap, just before the dialog is
